Finding a cached channel requires already holding its game app. Push payloads and some screens carry only a channel id, so callers must loop over every game app themselves. A lookup by channel id alone across all cached game apps is wanted.

GameboxFindChannel takes an AirGamebox and a channelId. It walks that game app's getChannels() and returns the first channel whose getId() equals the id. Otherwise it returns null. That works when the caller knows which game app owns the channel. A channel id on its own, as in a push about a channel, cannot be resolved this way. The caller has to fetch getGameAppList() and repeat the loop. Its @return tag is also blank, so nothing tells the caller that null means "not found".

I want an overload, GameboxFindChannel(String channelId), that goes through getGameAppList() and hands each game app to the existing two-argument method. That way the matching rule stays in one place, including skipping channels with a null id and game apps with null channels. I considered a loop that reads the controller's state directly. I rejected it because reusing the public methods keeps the facade a thin forwarder. It also means any future change to how one game app is searched applies to both lookups. Because the new method has a different number of parameters, existing calls such as GameboxFindChannel(g1, "0") still resolve to the two-argument form.

Edge cases: getGameAppList() may return null, so I guard against that and return null. A null channelId matches nothing, because equals(null) is false on the existing path. If the same id appears under two game apps, the first one in list order wins, and the doc comment says so. I also fill in the blank @return on the existing method, since the new one returns its result unchanged.

For example, suppose the cached list is [g1:Chess] and g1 has a channel with id "5". Today, resolving "5" without g1 in hand takes a manual loop. With the new method, GameboxFindChannel("5") returns that channel, and GameboxFindChannel("0") returns null, just as GameboxFindChannel(g1, "0") does. A test should pin down the found case, the not-found case and a null list returned by the controller.

@@ -104,7 +104,7 @@
      *
      * @param gamebox
      * @param channelId
-     * @return
+     * @return the matching channel, or null if the game app holds no channel with that id
      */
     public AirChannel GameboxFindChannel(AirGamebox gamebox, String channelId) {
         if (gamebox != null && gamebox.getChannels() != null) {
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Find game app channel by channelId alone, searching every game app in getGameAppList.
+     *
+     * @param channelId
+     * @return the first matching channel in list order, or null if no game app holds it
+     */
+    public AirChannel GameboxFindChannel(String channelId) {
+        List<AirGamebox> list = getGameAppList();
+        if (list != null) {
+            for (AirGamebox gamebox : list) {
+                AirChannel channel = GameboxFindChannel(gamebox, channelId);
+                if (channel != null)
+                    return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sync game app list with the specify list.
      *
      * @param list
